The number locator answers "Invalid phone number." to almost every kind of bad input, so the user cannot tell what to fix. The worst case is a phone with no SIM whose language setting names no country. There, a correctly typed local number is rejected, even though it is only missing its country code. Numbers with a digit too few or too many get the same verdict as text that is not a number at all.

The screen should say why it rejected a number wherever it can tell:
- the country could not be determined, so the user should add + and the country code
- the number is too short
- the number is too long

The generic message should remain for everything else.

Today `locate` has two exits that end in the same string. The first is the catch around `util.parse(input, defaultRegion())`, which returns "Invalid phone number." for any `NumberParseException`. The second is the `isValidNumber` check, which returns the same text for a number that parsed but is not valid. A comment beside the check states this on purpose: both cases return the same message. The file header also says only that `locate` "rejects invalid numbers".

The cost is clearest when `defaultRegion()` comes back empty. It takes `getSimCountryIso()`, falls back to `Locale.getDefault().getCountry()`, and upper-cases the result. On a device without a SIM whose locale carries only a language, both are empty. The comment above the parse call already notes that an empty region code makes parse throw. libphonenumber throws with error type `INVALID_COUNTRY_CODE` in that case.

So a user on such a device who types "0412 345 678" gets "Invalid phone number." for a number that is perfectly good. It just cannot be placed without a country code. Nothing on screen hints that typing "+61 412 345 678" would work.

Length mistakes are just as opaque. Take a SIM in the US and the input "555 12". It parses, since five national digits are enough for parse, but `isValidNumber` fails. The reply is "Invalid phone number.", exactly what "hello" would get.

"415 555 0123 999" is the opposite slip, a few digits too many. It is still under parse's own length ceiling, so it also parses, fails validation, and gets the identical reply. A user who mistyped one digit has no way to know the text was otherwise a phone number.

libphonenumber already tells us the reason in both places, so I do not need any guessing of my own. `NumberParseException.getErrorType()` distinguishes `INVALID_COUNTRY_CODE`, `NOT_A_NUMBER`, `TOO_SHORT_AFTER_IDD`, `TOO_SHORT_NSN` and `TOO_LONG`. For a number that parsed but is invalid, `util.isPossibleNumberWithReason(number)` returns a `PhoneNumberUtil.ValidationResult`. That result separates `TOO_SHORT` and `TOO_LONG` from a length that is possible for the country.

I will map each of these to a message through two small switch methods next to `locate`, one per enum. The catch becomes `return parseErrorMessage(e.getErrorType());`. The validity check becomes `return invalidNumberMessage(util.isPossibleNumberWithReason(number));`. Keeping the mapping out of `locate` leaves its happy path readable, and each helper can be checked on its own.

I considered two ways to tell the no-region case apart: checking `defaultRegion()` for emptiness before parsing, or looking for a leading "+". Both would duplicate decisions libphonenumber already makes. For example, "00" followed by an unknown code, or an unsupported locale region, ends in the same `INVALID_COUNTRY_CODE`. One message that covers both causes, "Could not tell the country of this number. Please start it with + and the country code.", is right in either case. That is because the fix is the same: supply a country code the library knows.

For the possibility check, I switch only on `TOO_SHORT`, `TOO_LONG` and `INVALID_COUNTRY_CODE`, with a default branch. Newer library versions add values such as a local-only result or an invalid-length result. Routing those through the default keeps the code compiling against whichever version the build uses. They keep the old "Invalid phone number." reply, which is honest for a number of plausible length that no range uses.

On the parse side, `NOT_A_NUMBER` and anything unforeseen also fall to the default and keep the old text. `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` share the too-short message. A blank input is still answered before parsing with "Please enter a phone number.", and a valid number still produces the same three-line report, so nothing changes for input that works today. The activity is only started by other screens through intents, and no caller reads these strings, so the new wording only reaches the user.

Several comments have to follow. The header must say that rejections name their reason. The class javadoc should say the same. The parse comment should say the empty-region throw now leads to a request for the country code. The comment above the validity check no longer holds, because the two cases can now differ. The comment in `defaultRegion` should add that an empty result is deliberate, and that `locate` then asks for the country code rather than guessing one.

A test should pin down the following:
- `parseErrorMessage(INVALID_COUNTRY_CODE)` gives the country-code request.
- Both too-short parse types give "The number is too short."
- `TOO_LONG` gives "The number is too long."
- `NOT_A_NUMBER` still gives "Invalid phone number."
- `invalidNumberMessage` gives the length messages for `TOO_SHORT` and `TOO_LONG`, and the generic text for any other result.

Through `locate` itself, with a US region, "555 12" should now answer "The number is too short." and "415 555 0123 999" should answer "The number is too long." A valid "+44 20 7946 0000" should yield the same report as before. With an empty region, "0412 345 678" should give the country-code request instead of "Invalid phone number.".

@@ -1,8 +1,9 @@
 /*
  * A screen with a text field and a button: each tap runs locate on the typed text and shows the
  * returned multi-line report or error message. locate parses with libphonenumber, using
- * defaultRegion for numbers without a leading country code. It rejects invalid numbers, then adds
- * the country name and the offline geocoder's description.
+ * defaultRegion for numbers without a leading country code. It rejects invalid numbers with a
+ * message that names the reason where libphonenumber gives one (no country could be told, too
+ * short, too long), then adds the country name and the offline geocoder's description.
  */
 package com.zentalix.callernamelocationtrackers.activity;
 
@@ -30,7 +31,8 @@
 /**
  * Tells where a typed phone number is from: its country and, where the offline geocoder knows it,
  * its region or city. A number without a country code is read as a number of the SIM's (or else
- * the device locale's) country.
+ * the device locale's) country. When a number is rejected, the message says why where it can: no
+ * country could be told, or the number is too short or too long for its country.
  */
 public class NewNumLocatorActivity extends AppCompatActivity {
 
@@ -77,15 +79,16 @@
         try {
             // Input starting with + carries its own country code, and the default region is
             // ignored. Otherwise the region decides the country, and an empty region code makes
-            // parse throw, which lands in the catch below.
+            // parse throw with INVALID_COUNTRY_CODE, which the catch below turns into a request
+            // for the country code.
             number = util.parse(input, defaultRegion());
         } catch (NumberParseException e) {
-            return "Invalid phone number.";
+            return parseErrorMessage(e.getErrorType());
         }
-        // A number can parse and still be invalid, for example too short for its country; both
-        // cases return the same message.
+        // A number can parse and still be invalid. When its length is wrong for its country the
+        // message says so; a number of a possible length that no range uses is just invalid.
         if (!util.isValidNumber(number)) {
-            return "Invalid phone number.";
+            return invalidNumberMessage(util.isPossibleNumberWithReason(number));
         }
         String region = util.getRegionCodeForNumber(number);
         // The region is named in English whatever the device language.
@@ -96,10 +99,45 @@
                 + "\nLocation: " + (place.isEmpty() ? country : place);
     }
 
+    /** The message for input that libphonenumber cannot parse, naming the reason where it can. */
+    public String parseErrorMessage(NumberParseException.ErrorType type) {
+        switch (type) {
+            case INVALID_COUNTRY_CODE:
+                // Either the + is followed by no known country code, or there is no + and no
+                // usable default region to read the number in.
+                return "Could not tell the country of this number. Please start it with + and the country code.";
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return "The number is too short.";
+            case TOO_LONG:
+                return "The number is too long.";
+            default:
+                // NOT_A_NUMBER: the text does not look like a phone number at all.
+                return "Invalid phone number.";
+        }
+    }
+
+    /** The message for a number that parses but is not valid, naming the reason where it can. */
+    public String invalidNumberMessage(PhoneNumberUtil.ValidationResult reason) {
+        switch (reason) {
+            case INVALID_COUNTRY_CODE:
+                return "Could not tell the country of this number. Please start it with + and the country code.";
+            case TOO_SHORT:
+                return "The number is too short.";
+            case TOO_LONG:
+                return "The number is too long.";
+            default:
+                // The length is possible for the country, but no number of that kind exists.
+                return "Invalid phone number.";
+        }
+    }
+
     /** The country a number without a country code belongs to: the SIM's, else the locale's. */
     public String defaultRegion() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso returns a lower-case code, or an empty one without a SIM.
+        // getSimCountryIso returns a lower-case code, or an empty one without a SIM. If the
+        // locale has no country either, the result stays empty and locate asks for the country
+        // code instead of guessing one.
         String iso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
         if (iso == null || iso.isEmpty()) {
             iso = Locale.getDefault().getCountry();
